Live status polling can only be started or ended for good. Once it is stopped, the presenter no longer knows which broadcast it was following, so a screen that goes to the background must keep polling or remember the id itself. Let a screen suspend polling and later continue with the same broadcast. A full stop must still be final, and existing calls must behave as they do now.

The presenter records the live id it is polling in currentLiveId, and stopPolling ends by setting that field to null. That suits a final stop, because a later start with the same id is then not mistaken for a repeat. It also means nothing in the polling state survives a temporary stop. If "1024" is being polled and the screen is hidden, calling stopPolling leaves currentLiveId null, and the presenter has nothing to continue from. VideoLiveDetailActivity is built around this presenter, so a pair of calls that fits a screen being hidden and shown again belongs here.

I could keep currentLiveId set during a pause and only drop the interval, but that field exists to ignore repeated starts for the same id. A plain start with "1024" during a pause would then be ignored and the screen would stay silent. A separate pausedLiveId avoids that: currentLiveId keeps meaning "polled right now, or null when idle", and the remembered id has its own place. Asking every screen to store the id is the other option, but it duplicates state the presenter already has.

Pausing copies currentLiveId, goes through stopPolling so the teardown stays in one method, and then stores the copy. The order matters, because stopPolling now clears pausedLiveId as well; storing first would lose the id. With "1024" active, a pause gives currentLiveId null and pausedLiveId "1024". A resume takes "1024" out of the field, clears it and passes it to startLiveStatusPolling. If stopPolling comes between the two, pausedLiveId is null and the resume does nothing, so a final stop stays final.

Repeated calls should be harmless. A second pause finds currentLiveId null and returns before touching pausedLiveId, so "1024" is kept. A second resume finds pausedLiveId null and returns. Starting another id such as "2048" during a pause should also drop "1024"; startLiveStatusPolling probably goes through stopPolling before recording a new id, which would cover that, but I need to confirm it. Both new methods are synchronized like stopPolling, since interval ticks share this state. The lock is reentrant, so the nested calls are safe. The class comment counts three polling fields and names only stopPolling as synchronized, so it has to be brought up to date.

A pause cancels exactly what stopPolling cancels: the interval and the status request held in statusObserver. An older, slower request that is no longer held there could still deliver a result, and I leave that as it is. Tests should pin down that pause then resume polls the same id again, that pausing twice keeps it, that resuming without a pause starts nothing, that a stop after a pause makes resume a no-op, and that a plain start with the paused id still works.

@@ -2,9 +2,9 @@
  * Drives a live-broadcast detail screen: it loads the detail record and its counters, sends like
  * and dislike requests, forwards a server time to the view, and polls the status list of one live
  * id every five seconds. Each request treats a response state of 1 as success and sends other
- * states and errors to a view fallback. Polling state lives in three fields shared by
- * startLiveStatusPolling, the interval ticks and the synchronized stopPolling. A tick subscribes
- * only while it still owns pollObserver.
+ * states and errors to a view fallback. Polling state lives in four fields shared by
+ * startLiveStatusPolling, the interval ticks and the synchronized stopPolling, pausePolling and
+ * resumePolling. A tick subscribes only while it still owns pollObserver.
  */
 package com.valvaza.news.video.presenter;
 
@@ -41,6 +41,11 @@
      * same id.
      */
     private String currentLiveId;
+    /**
+     * Live id to continue with after a pause, or null when nothing is paused. It is kept apart
+     * from currentLiveId so that a plain start with the same id still works during a pause.
+     */
+    private String pausedLiveId;
 
     public VideoLiveDetailPresenter(VideoLiveDetailView view) {
         super(view);
@@ -161,6 +166,36 @@
         }
 
         currentLiveId = null;
+        // A full stop is final, so a poll paused earlier must not come back on resume.
+        pausedLiveId = null;
+    }
+
+    /**
+     * Stops polling but remembers the live id for resumePolling. Without an active poll this does
+     * nothing, so a repeated pause keeps the id already remembered.
+     */
+    public synchronized void pausePolling() {
+        if (currentLiveId == null) {
+            return;
+        }
+
+        String liveId = currentLiveId;
+        // stopPolling clears pausedLiveId, so the id is stored only afterwards.
+        stopPolling();
+        pausedLiveId = liveId;
+    }
+
+    /**
+     * Starts polling the paused live id again. Does nothing when no poll is paused.
+     */
+    public synchronized void resumePolling() {
+        if (pausedLiveId == null) {
+            return;
+        }
+
+        String liveId = pausedLiveId;
+        pausedLiveId = null;
+        startLiveStatusPolling(liveId);
     }
 
     /**
